The error handler only ever treats HTTP 401 (or one specific reason phrase) as an unauthorized request. Some backends reject expired or missing credentials with another status, such as 403. Those errors then reach callers as raw Retrofit errors instead of the common unauthorized exception, so re-login handling never runs. Whoever builds the REST client should be able to say which status codes count as unauthorized. Existing code that creates the handler with no arguments must keep behaving exactly as it does today.

Today `handleError` sorts Retrofit failures into three outcomes. Network failures become either a `ConnectionTimeoutException` or a `NoConnectionException`, depending on whether the cause is a `SocketTimeoutException`. Anything whose response passes `unauthorizedRequest` becomes an `UnauthorizedException`. Everything else is returned unchanged as the original `RetrofitError`. The status part of `unauthorizedRequest` is a literal comparison `response.getStatus() == 401`. That value is fixed in the class, and the handler has no state and only an implicit constructor, so the caller cannot change it.

The gap is real for any API that signals an auth failure with a different code. Take a response with status 403 and reason "Forbidden". `unauthorizedRequest` returns false because 403 is not 401 and the reason does not contain the authentication message. `handleError` then returns the `RetrofitError` itself, and whatever upstream code reacts to `UnauthorizedException` never sees it. The only workaround today is to subclass or copy the handler, which is clumsy for a one-number difference.

I want the set of unauthorized statuses to become configuration of the handler, fixed when it is built. I will add a constructor that takes the status codes as `int...` and copies them into an unmodifiable `Set<Integer>`. `unauthorizedRequest` will test membership in that set instead of comparing against 401. I will also declare an explicit no-argument constructor that delegates with a single 401, held in a named constant. This matters. With only the varargs constructor, the REST client's `new CustomErrorHandler()` would still compile, but it would bind to the varargs form with an empty array and silently stop recognising 401. Java prefers the exact no-argument overload over a varargs one, so declaring both keeps the current call on the old behaviour.

I considered a setter or a mutable public field. Both would let the rules change after the handler is installed in the RestAdapter, and the handler may be invoked from several request threads. A final, unmodifiable set built in the constructor avoids both problems. I also considered making the reason phrase configurable. That phrase is tied to what the AuthorizationInterceptor looks for, so I leave it alone. It still applies alongside whatever statuses are configured.

Edge cases: passing no codes at all is allowed and leaves only the reason-phrase match. That is a deliberate, explicit choice by the caller and is documented on the constructor. A null array, which Java permits when someone passes `(int[]) null`, is treated the same as an empty one rather than failing later inside `handleError`. Duplicates collapse in the set. Responses that are null still yield false, because the `response != null` check stays first. Network-kind errors are decided before any status is looked at, so a configured status can never hide a timeout.

Besides the imports for `Collections`, `HashSet` and `Set`, I need to update the class Javadoc to mention that the unauthorized statuses are configurable and default to 401. I also need to update the comment in `unauthorizedRequest`, which currently says "status 401" and would otherwise be wrong. The no-argument path still yields exactly the same results, so the existing wiring needs no change.

Worked through with examples: with `new CustomErrorHandler()`, a 401 response still becomes `UnauthorizedException`, and the 403 "Forbidden" response still comes back as the `RetrofitError`. With `new CustomErrorHandler(401, 403)`, both become `UnauthorizedException`. With `new CustomErrorHandler(403)`, a bare 401 whose reason lacks the message is returned unchanged. A test should cover each of these three constructions, plus a 400 whose reason contains the authentication message under an empty status list. That last case should still map to `UnauthorizedException`, which confirms the reason check is independent of the configured codes.

@@ -6,6 +6,9 @@
 import com.dormelor.network.Exception.UnauthorizedException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -14,10 +17,40 @@
 /**
  * A custom implementation of {@link retrofit.ErrorHandler} for handling api errors by
  * translating them to standard {@link com.dormelor.network.Exception} types.
+ * <p>
+ * The HTTP status codes that are reported as {@link UnauthorizedException} can be chosen
+ * when the handler is created; by default only 401 is treated as unauthorized.
  *
  */
 public class CustomErrorHandler implements ErrorHandler {
     private final String LOG_TAG = CustomErrorHandler.class.getSimpleName();
+    private static final int DEFAULT_UNAUTHORIZED_STATUS = 401;
+
+    private final Set<Integer> unauthorizedStatuses;
+
+    /**
+     * Creates an error handler that treats only HTTP 401 as an unauthorized response.
+     */
+    public CustomErrorHandler() {
+        this(DEFAULT_UNAUTHORIZED_STATUS);
+    }
+
+    /**
+     * Creates an error handler that treats every given HTTP status as an unauthorized
+     * response, in addition to the reason phrase match. Passing no status leaves only
+     * the reason phrase match.
+     *
+     * @param unauthorizedStatuses The HTTP status codes that map to {@link UnauthorizedException}.
+     */
+    public CustomErrorHandler(int... unauthorizedStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        if (unauthorizedStatuses != null) {
+            for (int status : unauthorizedStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.unauthorizedStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     /**
      * This implementation of {@code #handleError} will handle the translation of the
@@ -51,9 +84,11 @@
     }
 
     private boolean unauthorizedRequest(Response response) {
-        // Unauthorized means status 401, or a reason phrase with the message
-        // AuthorizationInterceptor looks for in 400 bodies. No response means not unauthorized.
-        return response != null && (response.getStatus() == 401 || (response.getReason() != null
+        // Unauthorized means one of the configured unauthorized statuses, or a reason phrase
+        // with the message AuthorizationInterceptor looks for in 400 bodies. No response means
+        // not unauthorized.
+        return response != null && (unauthorizedStatuses.contains(response.getStatus())
+                || (response.getReason() != null
                 && response.getReason().length() > 0
                 && response.getReason().contains("User not authenticated after processing headers/query parameters")));
     }
